The file name and log of a module export are available only to the page rendered for that one export request. Once the user leaves that page, both are gone, and the only way back to the package is to export again.

Keep the last ten exports of the user's session, newest first, and let the export views read them as `recentExports`, with selection, file name, log and time. A run that yields no file must stay listed, recognisable as not downloadable. A repeated file name must appear once, as the newest run. Exporting and downloading otherwise behave as today.

The export method assigns two things on the action: `downloadFileName`, returned by `sysExportModuleService.expModule(explist)`, and `log`, taken from `getExpLog().toString()` straight afterwards. Both live on the action instance, and the header comment says that a download uses either the name set on this instance or one that the request supplies. Struts normally builds a fresh action per request, so in practice the result page is the only place where the name and the log exist.

That makes the result page a one-time chance. If the user closes it or goes back to pick more modules, the package has probably been written but nothing tells them what it is called. The log is in a worse position, because it comes from whatever the service currently holds, and another run will probably replace that. Repeating the export is the only remedy, and that repeats all the work just to recover a file name and some text.

What is missing is memory that outlives a request but belongs to one user. The HTTP session fits. A static collection in the action would mix the exports of different users, and a database table would need a schema and service work far beyond this screen. The drawback is that the list vanishes with the session, which I accept: this is a convenience for the current sitting, not an audit trail.

I also consider asking the service for the log again when an earlier export is opened. That fails on what the present code suggests: `getExpLog()` takes no argument, so it cannot say which run is meant. The existing comment, which insists on reading the log right after the export, points the same way. So the text has to be captured at that moment, and since `toString()` already yields an immutable string, I can store `log` as it is.

Each run becomes a small `ExportRecord` with the `explist` that was asked for, the file name, the log and the time. I include the selection because a file name alone may not tell the user which of several exports they are looking at. The class is public with public getters, since view expressions need that to read properties. It is also serializable, because containers may persist or replicate session attributes, and strings plus a `long` make that trivial.

The session list has to be bounded, because logs can be long and a session can last all day. Ten entries seems enough to find a recent package without turning the session into an archive. Suppose eleven exports in one session produce `f1.zip` through `f11.zip`. Today, only the page for `f11.zip` knows any name at all, and just its own. With the change, `recentExports` runs from `f11.zip` down to `f2.zip`, and `f1.zip` has dropped off the end.

The guard in `download` shows that a null file name is an expected state: nothing is written to the response then. I take it that the service may return null when an export yields nothing, though I still have to check that. Such a run is exactly the one whose log is worth rereading, so I record it too. Say a selection `A` gives a null name and the log text `nothing exported`. Today that text disappears with the page. Under the new code it heads the list with `isDownloadable()` false, so a view can show the log and leave out the link.

Repeated file names need a decision. I do not know whether the service makes every name unique. If it can return `modules.zip` twice, the second run probably overwrites the first file, and an older entry would then pair an old log with new content. So a new record displaces any earlier one with the same non-null name. Two exports that both return `modules.zip` leave one entry, carrying the second log. Two runs without a file are not treated as equal, and both stay.

For updates I build a new list with the new record first, copy over the earlier ones until the limit is reached, and set the attribute again. Changing the stored list in place would be shorter, but a page in another tab could be iterating over it at that moment. Replacing it means that a reader always holds a finished snapshot. Calling `setAttribute` each time also lets a replicating container notice the change.

Two exports running at once in the same session could each read the old list and lose the other's record. Synchronizing on the session object covers that read and write. The servlet specification does not strictly promise the same session object for every request, but common containers provide it, and the worst outcome otherwise is one missing convenience entry. I keep the lock around the list handling only, so a slow export never holds it.

On the reading side, `getRecentExports` looks in the session when the view asks, instead of each action method filling a field. This way every view rendered from this action can use it without touching the methods behind the other pages, and the result page already includes the run that has just finished. It calls `getSession(false)`, so displaying an empty list does not create a session. The result is wrapped as unmodifiable, because a view has no business altering it.

The export method itself changes very little. It still assigns the same two fields and returns `"success"`; the one extra step is remembering the run after the log has been read. If the service throws, that step is never reached and nothing is recorded, which is right because there is neither a name nor a log to keep. The one side effect a caller could notice is that an export now creates a session if none exists yet, and this has to happen before the page is rendered, as it does here.

Re-downloading needs no new entry point. The header comment already states that the request may supply the name through `setDownloadFileName`, so a view can link an old record to the existing download with its `fileName`. Whether old packages remain on disk is up to the service, and that still needs checking; a listed file that has since been cleaned up behaves like any request for it today. The views must also be extended to show the list, which is separate work on the pages.

A test should use a mock request with a session and a stub service. It should pin down that one export gives a single record with the stubbed name, log and selection, that eleven distinct names leave ten with the newest first, and that a repeated name leaves only the later log. It should also check that a null name is kept and reported as not downloadable, that two such runs both remain, and that reading the list without a session returns an empty list and creates none.

@@ -2,7 +2,9 @@
  * Struts2 action behind the module export screen: request parameters are bound through the
  * setters, and each action method delegates to SysExportModuleService. Tree data is written
  * straight to the response as JSON, while index, showList and expModule return "success" for a
- * view. expModule records the produced file name and the export log. download streams the file
+ * view. expModule records the produced file name and the export log, and keeps both in the HTTP
+ * session as well, so that getRecentExports can offer the latest runs to any of these views once
+ * the result page is gone. download streams the file
  * named by downloadFileName, which either expModule set on this instance or the request supplied
  * through setDownloadFileName.
  */
@@ -12,9 +14,15 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.ServletActionContext;
@@ -25,6 +33,12 @@
 public class SysExportModuleAction extends ActionSupport {
     private static Logger logger = Logger.getLogger(SysExportModuleAction.class);
 	
+	/** Session attribute that holds the latest runs as a List of ExportRecord, newest first. */
+	private static final String RECENT_EXPORTS_KEY = SysExportModuleAction.class.getName() + ".recentExports";
+	
+	/** Logs can be long, so the session keeps only this many runs. */
+	private static final int MAX_RECENT_EXPORTS = 10;
+	
 	/**
 	 * Supplied through setSysExportModuleService; every action method that does work calls it, so
 	 * it must be set before any request is handled.
@@ -66,6 +80,7 @@
 		// The log is read right after the export so it reflects this call's run; getLog exposes it
 		// to the result page.
 		log = sysExportModuleService.getExpLog().toString();
+		rememberExport(new ExportRecord(explist, downloadFileName, log));
 		return "success";
 	}
 	
@@ -77,6 +92,37 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private static List<ExportRecord> readRecentExports(HttpSession session){
+		Object exports = session==null ? null : session.getAttribute(RECENT_EXPORTS_KEY);
+		if(exports==null){
+			return Collections.emptyList();
+		}
+		return (List<ExportRecord>) exports;
+	}
+	
+	/**
+	 * Puts the run at the head of the session's list. The stored list is replaced, never changed
+	 * in place, so a view that is reading it in another request is not disturbed.
+	 */
+	private void rememberExport(ExportRecord record){
+		HttpSession session = ServletActionContext.getRequest().getSession();
+		synchronized(session){
+			List<ExportRecord> exports = new ArrayList<ExportRecord>();
+			exports.add(record);
+			for(ExportRecord earlier : readRecentExports(session)){
+				if(exports.size()>=MAX_RECENT_EXPORTS){
+					break;
+				}
+				// An earlier run with the same file name no longer describes that file.
+				if(!record.isDownloadable() || !record.getFileName().equals(earlier.getFileName())){
+					exports.add(earlier);
+				}
+			}
+			session.setAttribute(RECENT_EXPORTS_KEY, exports);
+		}
+	}
+	
 	
 	public SysExportModuleService getSysExportModuleService() {
 		return sysExportModuleService;
@@ -131,6 +177,14 @@
 		this.selectModule = selectModule;
 	}
 
+	/**
+	 * The latest runs of this session, newest first; empty when there are none.
+	 */
+	public List<ExportRecord> getRecentExports() {
+		HttpSession session = ServletActionContext.getRequest().getSession(false);
+		return Collections.unmodifiableList(readRecentExports(session));
+	}
+
 	public String getLog() {
 		return log;
 	}
@@ -142,5 +196,44 @@
 	public void setDownloadFileName(String downloadFileName) {
 		this.downloadFileName = downloadFileName;
 	}
+
+	/**
+	 * One finished run of expModule, as kept in the session for the views.
+	 */
+	public static class ExportRecord implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String explist;
+		private final String fileName;
+		private final String log;
+		private final long time = System.currentTimeMillis();
+
+		ExportRecord(String explist, String fileName, String log) {
+			this.explist = explist;
+			this.fileName = fileName;
+			this.log = log;
+		}
+
+		public String getExplist() {
+			return explist;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getLog() {
+			return log;
+		}
+
+		public Date getTime() {
+			return new Date(time);
+		}
+
+		/** False when the run produced no file, so only its log is of use. */
+		public boolean isDownloadable() {
+			return fileName!=null;
+		}
+	}
 	
 }
